A NetworkTask cannot be called off once started. The cancelled flag is read only when the pool thread begins, and the class offers no way to set it. When a screen closes or the user leaves while a request is in flight, onSuccess, onError, the progress dialog and even the jump to login still arrive later against a screen that is gone. Callers need a way to cancel a started task from the thread that started it. After that, no further callbacks should run, and a loading dialog that is showing should be closed exactly once.

Right now, start binds a new UiHandler to the calling thread's Looper and queues the task. run sends numbered messages: 0 first, then one of 2, 3 or 5, then 4. The only brake is the volatile cancelled field, and its own comment says it is checked once when run begins. Nothing in the class ever sets it. A subclass could assign it, but once the request is in flight, every message still reaches handleMessage. So a task started from an activity that then finishes still calls showProgress, onSuccess or onError, and hideProgress on that dead context. Message 5 can even clear the user info and start LoginActivity after the user has left.

I want a public cancel method meant for the starting thread. It does three things. It sets cancelled. It removes whatever the handler already has queued with removeCallbacksAndMessages(null). If the progress was actually shown, it calls hideProgress once. handleMessage then returns at once when cancelled is set. That matters because the pool thread can still post 2, 3, 5 or 4 after the queue was cleared, and those late messages must be dropped too. cancelled is volatile and handleMessage reads it on the same thread that sets it through cancel, so the check is reliable. I also add isCancelled so a subclass can ask without touching the field.

I could just let message 4 still pass and close the dialog, with the other messages dropped. But message 4 may never come, because cancel already removed it from the queue, and then the dialog would be left showing. The bigger risk is the other order. If cancel runs before message 0 is handled, hideProgress with showDialog true would call dismiss on a null progressDialog. So I track a plain boolean, progressShown. It becomes true just before showProgress runs in case 0 and false just before hideProgress runs in case 4. cancel calls hideProgress only when the flag is true, and clears it first. That pairs every hideProgress with an earlier showProgress. The pairing also matters because LoginActivity and RegisterActivity override both hooks. The flag is only touched on the handler's thread, so it needs no volatile.

I keep the flag's meaning tied to the hooks, not to showDialog. Case 0 always calls showProgress, even for silent tasks, so the flag is set there too. hideProgress already checks showDialog, and overriding subclasses get the same pairing they get today.

Example one: a task is started with execute, and message 0 has been handled, so the dialog is up. The user leaves, and the activity calls cancel while the POST is still running. Today the response later arrives as message 2, onSuccess runs against the finished activity, and then message 4 dismisses the dialog. With the new lines, cancel dismisses the dialog immediately through hideProgress. The later 2 and 4 reach handleMessage, see cancelled, and return without doing anything.

Example two: cancel is called right after execute, before the looper has processed message 0. Today that is impossible to express. With the new lines, message 0 is removed or dropped, and progressShown is still false, so hideProgress is not called and no null dialog is touched. If run had not started yet, it sees cancelled and sends nothing.

Some edges. With no network, start calls onError(11) synchronously and leaves handler null, so cancel must check handler before removing messages. A second cancel returns early. Message 5 is dropped as well once cancelled, so a rejected token on a cancelled request no longer triggers logout. That follows from "no further callbacks" and is what a leaving screen wants. The HTTP call itself still finishes on the pool thread; cancel only silences the results. I rewrite the cancelled field comment and add a line to the class header to say so. Code that sets cancelled directly still gets the dropped messages but not the dialog cleanup. The ordering comment in run stays true.

A test should cover four cases. Cancel after message 0 causes exactly one hideProgress and no onSuccess. Cancel before message 0 causes neither showProgress nor hideProgress. Messages posted after cancel are ignored. Cancel on a task that failed with no network does not throw.

@@ -3,7 +3,8 @@
  * started it. Start checks connectivity and queues the task; run posts the request's parameters,
  * parses the JSON into the response class matched to the request's name, and sends numbered
  * messages that UiHandler turns into showProgress, onSuccess, onError, hideProgress or a jump to
- * login. Subclasses override those hooks.
+ * login. Subclasses override those hooks. cancel, called on the starting thread, drops every
+ * callback not yet delivered and closes a progress dialog that is showing.
  */
 package com.evdeto.app.net;
 
@@ -41,9 +42,14 @@
 	protected UiHandler handler;
 	protected BaseReq req;
 	/**
-	 * Checked once when run begins; setting it later does not stop a request in flight.
+	 * Checked once when run begins; setting it later does not stop a request in flight, but
+	 * UiHandler drops every message that arrives once it is set. Prefer cancel() over setting it.
 	 */
 	protected volatile boolean cancelled = false;
+	/**
+	 * True between showProgress and hideProgress; only touched on the starting thread.
+	 */
+	private boolean progressShown = false;
 	protected boolean showDialog = false;
 	protected String loadingText = "加载中...";
 	
@@ -58,6 +64,28 @@
 	public final NetworkTask executeWithText(Activity context, BaseReq req, String text) {
 		this.loadingText = text;
 		return start(context, req, true);
+	}
+
+	/**
+	 * Cancels the task. Call on the thread that started it. Callbacks not yet delivered are
+	 * dropped, so onSuccess, onError and the jump to login no longer run; if showProgress has run
+	 * and hideProgress has not, hideProgress runs once here. A request already sent still
+	 * completes on the pool thread, but its result is ignored.
+	 */
+	public final void cancel() {
+		if (cancelled) return;
+		cancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressShown) {
+			progressShown = false;
+			hideProgress();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -168,8 +196,11 @@
         public final void handleMessage(Message msg) {
         	
         	// Runs on the starting thread; message 3 carries its error code in arg1.
+        	// Once the task is cancelled, late messages from the pool thread are ignored.
+        	if (cancelled) return;
         	switch (msg.what) {
 				case 0:
+					progressShown = true;
 					NetworkTask.this.showProgress();
 					break;
 				case 1:
@@ -186,6 +217,7 @@
 					break;
 				case 4:
 					// 隐藏加载对话框
+					progressShown = false;
 					NetworkTask.this.hideProgress();
 					break;
 				case 5:
